The modes of `ModeDispatchFunction` that draw a horizontal line along the top or bottom edge (15, 24 and 28) always run it across the full width of the draw area. A screen whose content is padded at the sides therefore cannot line its divider up with that content. Let a caller optionally ask for a horizontal inset in dp, applied equally on both sides. If the insets leave no room, nothing should be drawn. Existing two-argument construction must keep working and keep drawing edge to edge, and the other modes should ignore the inset.

The three branches in question do nearly the same thing. Each works out a stroke width in pixels, picks a y coordinate, and then calls `scope.drawLine` from x = 0 to `scope.size.width`. The top-edge branch uses `halfStroke` as its y, while the two bottom-edge branches use `scope.size.height - strokeWidth / 2`. The x coordinates are fixed by the literal `0.0f` and by the scope width, so nothing passed at construction can shorten the line.

That is the cause of the gap. The constructor takes only `value` and `mode`, and for these branches `value` is already used up as the packed color. A caller who wants a divider to start where padded text starts has to pad the drawing element itself, which also moves whatever else that element contains, or has to write a separate painter. An inset is a property of the line, so it belongs next to the color.

I could pack the inset into `value`, since some modes already read it as two 32-bit halves. That does not work here, because `Color(value.toULong())` needs the whole Long. New mode numbers for inset versions are another option, but they would triple up branches that differ only in two x coordinates, and the size of the inset would still need somewhere to live. A third constructor parameter of type `Dp`, held in a `lineInset` field, is the smallest addition that carries the information.

I choose `Dp` over a raw pixel Float because the stroke widths in these branches are themselves converted with `toPx()` inside the scope. The inset should follow the same density as the stroke, and callers usually know their content padding in dp. The conversion then happens at draw time, where the `DrawScope` supplies the density, so the instance does not need to know the density when it is constructed.

For compatibility I keep a two-argument constructor that delegates with `0.dp`, instead of giving the new parameter a default value. A default would be enough for Kotlin source that is recompiled, but it would remove the plain two-parameter constructor from the JVM signature. An explicit secondary constructor keeps that signature for anything that relies on it, and it also states clearly that no inset is the normal case.

With three branches needing the same x arithmetic and the same check for a collapsed line, I prefer one private `DrawScope.drawHorizontalLine` to repeating that logic three times. Each branch keeps the part that is really its own, namely the stroke width and the y coordinate. The helper owns the color, the two end points and the decision to skip drawing. The comments about the vertical placement stay true, because y is computed exactly as it is now.

Take the branch whose comment uses a height of 50 and a 4 px stroke, and give the scope a width of 200 px and a density of 2. The present lines draw from (0, 48) to (200, 48), and no argument can change that. With `lineInset` set to 16.dp, the inset is 32 px, so the new lines draw from (32, 48) to (168, 48). With the two-argument constructor the inset is 0 px, and the end points are again (0, 48) and (200, 48).

The narrow case needs a decision. If the same scope is only 60 px wide, the 32 px inset puts the start at 32 and the end at 28. Passing those points to `drawLine` would still paint a short 4 px line, because a line has no preferred direction, and that stray mark would sit in the middle of the area. The helper therefore draws only when `startX <= endX`, and in this case it draws nothing.

I use `<=` and not `<` on purpose. With no inset and a width of 0, the start and the end are both 0, and the present code still calls `drawLine` with those equal points. The inclusive comparison keeps that call, so the default path passes the same arguments as today for every ordinary width. A zero-length line with the default butt cap shows nothing anyway, so the inclusive bound costs nothing visually.

Two odd inputs follow from the same arithmetic. A negative inset makes the line longer than the area on both sides, which I leave as it is and do not reject. An unspecified `Dp` converts to NaN, and a comparison with NaN is false, so the line is skipped and no meaningless coordinates reach the canvas. Neither case seems worth a separate check.

The inset is the same on both sides, so layout direction does not matter: the line looks the same in left-to-right and right-to-left layouts. Separate start and end insets would be more flexible, but they would need a lookup of `layoutDirection` and a rule for each side. Lining up with evenly padded content does not need that, so I keep a single value.

I limit the option to the horizontal edge lines. "Horizontal inset" has an obvious meaning for them, and it would need a different definition for vertical or diagonal shapes. The other modes do not read `lineInset`, and the documentation on the field says so and names 15, 24 and 28. Someone who passes an inset with an unrelated mode then knows that it has no effect.

Some surrounding text has to follow. The file header says that the instance holds only two immutable fields, which stops being true, so it should mention the inset and drop the count. The claim that an instance can be invoked any number of times still holds, because `lineInset` is also a `val` that is assigned once in the `init` block. The only new import is `Dp`, since the `dp` extension is already imported for use elsewhere in the class.

A test should use a recording draw scope and pin down the end points for each of the three modes, both with the two-argument constructor and with a non-zero inset. It should check that y and the stroke width do not change when only the inset changes. It should also cover a width smaller than twice the inset, where no line may be drawn, and a width of exactly twice the inset, where the two end points coincide. One more case with a mode that ignores the inset, such as an id predicate, would confirm that its result does not depend on the new argument.

@@ -4,8 +4,9 @@
  * expects, so a caller must pair a mode with the matching argument type or the cast throws
  * ClassCastException. The branches include id predicates that return Boolean, semantics setters,
  * DrawScope painters that read value as a packed Color, and decoders that turn value into an
- * offset. The instance holds only these two immutable fields, so it can be invoked any number of
- * times.
+ * offset. An optional inset shortens the horizontal lines that some painters draw along the top or
+ * bottom edge; the other branches ignore it. The instance holds only these immutable fields, so it
+ * can be invoked any number of times.
  */
 package unnamed
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
@@ -58,7 +60,15 @@
 class ModeDispatchFunction(
     value: Long,
     mode: Byte,
+    lineInset: Dp,
 ) : (Any?) -> Any? {
+    /**
+     * Space left free at both the left and the right end of a horizontal edge line. Only modes 15,
+     * 24 and 28 read it; every other mode ignores it. Zero draws the line across the full width,
+     * and a negative inset lets it run past both sides.
+     */
+    val lineInset: Dp
+
     /**
      * Depending on mode, value is read as Color bits through toULong, as two packed 32-bit halves,
      * or compared directly against an id.
@@ -238,12 +248,8 @@
                 // Centering the line at halfStroke keeps the whole stroke inside the top edge: a 2
                 // px stroke sits at y = 1 and covers 0 to 2.
                 val halfStroke = strokeWidth / 2
-                val start = Offset(0.0f, halfStroke)
-                val end = Offset(scope.size.width, halfStroke)
-                scope.drawLine(
-                    color = Color(value.toULong()),
-                    start = start,
-                    end = end,
+                scope.drawHorizontalLine(
+                    y = halfStroke,
                     strokeWidth = strokeWidth,
                 )
             }
@@ -330,12 +336,8 @@
                 // Places the line so its stroke ends flush with the bottom edge: height 50 with a
                 // 4 px stroke puts y at 48, covering 46 to 50.
                 val lineY = scope.size.height - strokeWidth / 2
-                val start = Offset(0.0f, lineY)
-                val end = Offset(scope.size.width, lineY)
-                scope.drawLine(
-                    color = Color(value.toULong()),
-                    start = start,
-                    end = end,
+                scope.drawHorizontalLine(
+                    y = lineY,
                     strokeWidth = strokeWidth,
                 )
             }
@@ -382,12 +384,8 @@
                 // This uses the same bottom-edge placement as mode 24, with BorderWidth as the
                 // stroke.
                 val lineY = scope.size.height - strokeWidth / 2
-                val start = Offset(0.0f, lineY)
-                val end = Offset(scope.size.width, lineY)
-                scope.drawLine(
-                    color = Color(value.toULong()),
-                    start = start,
-                    end = end,
+                scope.drawHorizontalLine(
+                    y = lineY,
                     strokeWidth = strokeWidth,
                 )
             }
@@ -400,5 +398,37 @@
         // assignment.
         this.value = value
         this.mode = mode
+        this.lineInset = lineInset
+    }
+
+    /**
+     * Creates an instance without an inset, so the horizontal edge lines span the full width.
+     */
+    constructor(value: Long, mode: Byte) : this(value, mode, 0.dp)
+
+    /**
+     * Draws a horizontal line centered on [y] in the color packed in [value], shortened by
+     * [lineInset] at both ends.
+     */
+    private fun DrawScope.drawHorizontalLine(
+        y: Float,
+        strokeWidth: Float,
+    ) {
+        // The inset is converted here because only the scope knows the density: 16 dp at density 2
+        // gives 32 px, so a 200 px wide scope gets a line from 32 to 168.
+        val insetPx = lineInset.toPx()
+        val startX = insetPx
+        val endX = size.width - insetPx
+
+        // When the two insets overlap, the end points would swap and leave a stray mark in the
+        // middle, so nothing is drawn.
+        if (startX <= endX) {
+            drawLine(
+                color = Color(value.toULong()),
+                start = Offset(startX, y),
+                end = Offset(endX, y),
+                strokeWidth = strokeWidth,
+            )
+        }
     }
 }
